The ingredient checkbox binding can only push state onto the checkbox. Nothing reports back when the user ticks or unticks it, so code that shows a list of ingredients has no clean way to learn which ones the user picked. Anyone who wires a checked-change listener straight onto the view also runs into a second problem: every rebind calls it, and on recycled rows it reports changes nobody made. The binding should accept a checked-change listener, attach it to the checkbox, and call it only for changes the user makes, never for ones the binding applies.

Today the binding has one input, the Ingredient passed to setItem, either directly or through setVariable with id 72. Two dirty bits describe what must be refreshed. Bit 0x1 means the item changed and bit 0x2 is the invalidate bit. executeBindings masks with 0x3 and, when either bit is set, pushes isSelected() and getPoint() onto the inherited chk view through CompoundButtonBindingAdapter.setChecked and TextViewBindingAdapter.setText. Data flows one way only. When the user taps the box its checked state changes on screen, and the binding offers no hook to pass that on.

The obvious workaround is for the caller to call setOnCheckedChangeListener on chk themselves, but that breaks down. The listener stays attached while executeBindings runs. When a row is rebound to a different ingredient whose selected state differs from what the box currently shows, setChecked flips the box and the caller's listener fires as though the user had tapped it. For example, take a recycled checkbox that currently shows checked and is rebound to an ingredient with isSelected() false and getPoint() "2". The box becomes unchecked with text "2", and the caller's listener gets (chk, false) although nobody touched anything. Only the binding knows when it is making a programmatic change, so suppressing those callbacks belongs here.

I want the listener to be a binding input like the item. It gets its own field, mOnCheckedChange, its own setter, setOnCheckedChange, and its own dirty bit, 0x4. The setter stores the listener, raises 0x4 and requests a rebind, following the same write-then-flag pattern setItem uses so that the executeBindings it triggers sees the new value. I deliberately keep it out of setVariable. That method only consumes id 72, and inventing another variable id would have to agree with whatever layout ids the rest of the program uses. A plain setter is explicit and leaves setVariable's behaviour for every id unchanged. For the same reason the setter does not call notifyPropertyChanged, because it has no id to notify.

invalidateAll currently sets mDirtyFlags to 0x2. I keep 0x2 as the item-side invalidate bit, so the existing 0x3 mask still means "refresh checked state and text", and I make invalidateAll set 0x6 so a full invalidate also re-applies the listener. The mapper sets mDirtyFlags to -1L right after invalidateAll, and that value already has every bit set, including the new one, so the first bind there attaches whatever listener is present.

In executeBindings I read mOnCheckedChange into a local next to the existing read of mItem, the same way the item is snapshotted. The order is the core of the change. If anything is dirty (mask 0x7), the listener is detached first. Checked state and text are applied under the unchanged 0x3 condition. Then the current listener is attached again. setChecked therefore never runs with a listener in place, and a rebind that flips the box reports nothing. After the rebind, the user's own taps go to the attached listener as usual. I considered attaching the listener before setChecked and relying on the adapter skipping equal values, which it probably does, but that only avoids the callback when nothing changes. The recycled-row case above is exactly the one where the value does change.

Consider the case where only the listener changes, with dirty flags at 0x4. The 0x3 block is skipped, so checked state and text stay as they are, while detach and reattach still run and install the new listener. When only the item changes (0x1), the listener is detached and reattached unchanged around the refresh. A null listener is legal. Detaching and then "attaching" null simply leaves the box without a listener, which is also the default when nobody calls the setter, so existing users of this binding who attach no listener to chk themselves see exactly what they see today. The null-item path is untouched: the defaults stay unchecked with null text.

With the listener set, the earlier example now goes like this. The recycled row is rebound to the ingredient with isSelected() false and point "2". The box becomes unchecked with text "2" and the listener is not called. When the user then taps the box, the listener receives (chk, true). Without a listener set, both runs behave as they do now.

Besides the new field, setter, local read and the wrapping around the existing adapter calls, the header comment has to change. It currently says invalidateAll sets bit 0x2 and describes a single input, and both statements would become false. I also need an import for android.widget.CompoundButton, since the listener type is CompoundButton.OnCheckedChangeListener. Calling setOnCheckedChangeListener on this.chk is fine because the inherited field is an AppCompatCheckBox, which is a CompoundButton.

A test should pin down three things. First, binding an item whose selected state differs from the box's current state does not call the listener. Second, a real click after binding does call it with the new state. Third, replacing the listener via the setter makes the old one stop receiving calls while leaving checked state and text untouched. A smaller check is that invalidateAll followed by executeBindings keeps the listener attached.

@@ -1,11 +1,14 @@
 /*
  * Binds one Ingredient to a checkbox. setItem, reached directly or through setVariable with id 72,
- * stores the item and sets bit 0x1; invalidateAll sets bit 0x2. executeBindings, on either bit,
- * copies the ingredient's selected state and point text onto the inherited chk checkbox.
+ * stores the item and sets bit 0x1; setOnCheckedChange stores a checked-change listener and sets
+ * bit 0x4; invalidateAll sets bits 0x2 and 0x4. executeBindings, on 0x1 or 0x2, copies the
+ * ingredient's selected state and point text onto the inherited chk checkbox, with the listener
+ * detached so that only user changes reach it, and then attaches the current listener again.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -15,6 +18,9 @@
 public final class IngredientCheckBinding2 extends ItemBindingD {
   // dirty flag
   public long mDirtyFlags;
+  // listener told about checked changes made by the user
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener mOnCheckedChange;
   public IngredientCheckBinding2(java.lang.Object bindingComponent, View root, AppCompatCheckBox checkBox) {
     super(bindingComponent, root, checkBox);
   }
@@ -22,7 +28,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-          mDirtyFlags = 0x2L;
+          mDirtyFlags = 0x6L;
     }
     requestRebind();
   }
@@ -61,6 +67,15 @@
     super.requestRebind();
   }
 
+  public final void setOnCheckedChange(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // Kept apart from setVariable: the listener is wired in code, not through a layout variable.
+    this.mOnCheckedChange = listener;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -78,6 +93,7 @@
         java.lang.String ingredientGetPoint = null;
         boolean ingredientIsSelected = false;
         com.melnelix.packages.modelClass.Ingredient ingredient = mItem;
+        CompoundButton.OnCheckedChangeListener onCheckedChange = mOnCheckedChange;
 
         // Mask 0x3 covers both the item bit and the invalidate bit, so either one triggers a full
         // refresh of the checkbox.
@@ -94,11 +110,19 @@
                     ingredientIsSelected = ingredient.isSelected();
                 }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Detach first so a checked state applied here is never reported as a user change.
+            this.chk.setOnCheckedChangeListener(null);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             // Both values go through the library's binding adapters onto the same chk view,
             // checked state first and then the text.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.chk, ingredientIsSelected);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chk, ingredientGetPoint);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Attach the current listener, possibly null, once the view holds its bound state.
+            this.chk.setOnCheckedChangeListener(onCheckedChange);
+        }
     }
 }
